The task history detail list falls over or goes blank on incomplete records. If a group contains a null record, binding the row crashes: either while reading the header time or while building the child rows. A record without a trigger time leaves the header empty. A record without a device name shows a blank name cell. A null group crashes as well.

Each group should still render. A broken record should get a visibly flagged row. Missing names and times should read as unknown instead of blank. One bad entry from the server should not take down the whole history screen.

Right now bindView clears the row's container and header, then reads `item.size()` on the group without checking it. If the group has entries, it sets the header from `item.get(0).getTrigger_time()`. It then loops over the records, inflating a child layout for each and filling in status text, colour and `getMonitor_name()`. Nothing on that path tolerates incomplete data. A null group throws at `item.size()`. A null first record throws while the header is set. A null record anywhere else throws at `getSwitch_command()` inside the loop.

Any of those exceptions escapes from the adapter's bind call and takes the whole list with it. Two screens build this adapter, the plain task history detail activity and the wisdom variant. Either one would go down on a single malformed entry in the history response.

The softer failures matter too. A record whose trigger time is null or empty, when it happens to be first, gives a header with no text. The group then looks as if it has no time at all, even when later records carry one. A record with no monitor name gets `setText(null)` and shows an empty name cell next to a perfectly good status. From the user's side that reads as a display bug rather than missing data.

For the null group I follow what the existing comment already promises for an empty list: the header stays blank and no children are added. The method has already cleared the container and the header by the time the check runs, so returning early leaves a clean, empty row. I considered showing a placeholder for both the null and the empty case. That would change how empty groups look today, and nothing asks for that, so a null group is simply treated like an empty one.

For a null record inside a group I want a row, not a skipped entry. Silently dropping it would make the group look shorter than it is and hide that something went wrong. The row gets "未知设备" as the name and "记录异常" as the status, in the same red the failure texts already use (#FFF94444). It is added to the container with the same `Util.dip2px(mContext, 49)` argument as the normal rows, so it lines up with them. It then continues to the next record. The null check comes right after the two TextViews are found, so the rest of the loop body only ever sees a non-null record. The status block keeps calling `item.get(i)` exactly as before.

The header time moves into a small helper. It walks the group and returns the trigger time of the first record that is non-null and has a non-empty trigger time. If no record qualifies, it returns "触发时间未知". I prefer this to only guarding `item.get(0)`: the header's purpose is to date the group, and a later record's time is a better answer than a placeholder. When the first record is healthy, the helper returns its time exactly as today, so well-formed data renders unchanged. The comment above the header line currently says only the first record's time is shown, so it has to be reworded to describe the fallback.

For the device name I read `getMonitor_name()` into a CharSequence. When it is empty according to `TextUtils.isEmpty`, the row shows "未知设备", the same label the broken-record row uses. Typing it as CharSequence, and having the helper return CharSequence, keeps both working whether the bean hands back a String or some other CharSequence. `setText` accepts either. This needs `android.text.TextUtils` imported. The three placeholder texts become private constants beside `mContext`, so the broken row and the nameless row cannot drift apart.

Two examples make the difference concrete. First, a group holding [null, a record with trigger time "08:00", switch_command 1, is_success 1, monitor name "A"]. Today bindView throws on `item.get(0).getTrigger_time()` and nothing renders. With the change, the header reads "08:00". The first child shows "未知设备" and "记录异常" in red, and the second shows "A" with "合闸成功" in green.

Second, a single record with an empty trigger time, switch_command 0, is_success 0 and a null monitor name. Today it shows a blank header and a blank name beside a red "分闸失败". With the change, it shows "触发时间未知" as the header and "未知设备" next to the same red "分闸失败".

Some things I deliberately leave alone. I do not reinterpret switch_command or is_success: any non-zero command still means 合闸, and any non-zero success flag still means success. Those values come from the server, and changing their meaning is not an error-handling fix. The `addView` call and its dip conversion stay as they are. No signature visible to the activities changes: the constructor and `getItemId` are untouched and the new helper is private.

A test should bind a row with a null group and check that the header is empty and the container has no children. It should bind [null, valid] and check for two children, the first carrying the broken-record texts and colour, with the header taken from the second record. It should bind a group where every record has an empty time and check for the unknown-time header. It should bind a record with an empty monitor name and check for the unknown-device label. Finally, it should bind a well-formed group and check that its output is identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      * Kept because bindView receives no context and needs one to inflate child rows.
      */
     private Context mContext;
+    /**
+     * Shown as the header when no record in the group carries a trigger time.
+     */
+    private static final String TEXT_UNKNOWN_TIME = "触发时间未知";
+    /**
+     * Shown as the device name when a record is missing or has no monitor name.
+     */
+    private static final String TEXT_UNKNOWN_DEVICE = "未知设备";
+    /**
+     * Shown as the status of a record that is missing from its group.
+     */
+    private static final String TEXT_BROKEN_RECORD = "记录异常";
 
     public AdapterTaskHistoryDetail(Context mContext) {
         super(mContext);
@@ -51,15 +64,29 @@
         // records from piling up across binds.
         viewHolder.mView.removeAllViews();
         viewHolder.time.setText("");
-        // An empty list leaves the header time blank.
+        // A missing group is shown like an empty one, and an empty list leaves the header time
+        // blank.
+        if (item == null) {
+            return;
+        }
         if (item.size() > 0) {
-            // Only the first record's time is shown, so every record in the group is presented
-            // under that one time.
-            viewHolder.time.setText(item.get(0).getTrigger_time());
+            // Only one time is shown, so every record in the group is presented under it: the first
+            // record that carries a trigger time, or a placeholder when none does.
+            viewHolder.time.setText(findHeaderTime(item));
             for (int i = 0; i < item.size(); i++) {
                 View item_layout = LayoutInflater.from(mContext).inflate(R.layout.item_task_history_detail, null);
                 TextView tv_device_name = (TextView) item_layout.findViewById(R.id.tv_device_name);
                 TextView tv_device_status = (TextView) item_layout.findViewById(R.id.tv_device_status);
+                TaskHistoryDetail.TaskRecordsBean record = item.get(i);
+                if (record == null) {
+                    // A missing record still takes a row, marked as broken, so the rest of the
+                    // group is shown instead of the whole list failing.
+                    tv_device_name.setText(TEXT_UNKNOWN_DEVICE);
+                    tv_device_status.setText(TEXT_BROKEN_RECORD);
+                    tv_device_status.setTextColor(Color.parseColor("#FFF94444"));
+                    viewHolder.mView.addView(item_layout, Util.dip2px(mContext, 49));
+                    continue;
+                }
 
                 // switch_command 0 selects the 分闸 texts and any other value the 合闸 texts. Within
                 // each, is_success 0 gives the failure text and color, and any other value gives
@@ -81,11 +108,27 @@
                         tv_device_status.setTextColor(Color.parseColor("#FF1BDB2E"));
                     }
                 }
-                tv_device_name.setText(item.get(i).getMonitor_name());
+                // A record without a monitor name gets a readable label instead of an empty cell.
+                CharSequence monitorName = record.getMonitor_name();
+                tv_device_name.setText(TextUtils.isEmpty(monitorName) ? TEXT_UNKNOWN_DEVICE : monitorName);
                 viewHolder.mView.addView(item_layout, Util.dip2px(mContext, 49));
 
             }
         }
+    }
+
+    /**
+     * Returns the trigger time of the first record in the group that has one, or
+     * TEXT_UNKNOWN_TIME when no record does.
+     */
+    private CharSequence findHeaderTime(List<TaskHistoryDetail.TaskRecordsBean> item) {
+        for (int i = 0; i < item.size(); i++) {
+            TaskHistoryDetail.TaskRecordsBean record = item.get(i);
+            if (record != null && !TextUtils.isEmpty(record.getTrigger_time())) {
+                return record.getTrigger_time();
+            }
+        }
+        return TEXT_UNKNOWN_TIME;
     }
 
     @Override
